The studio columns are spelled out twice on this panel. extra_Columns lists "PONo", "PODate", "VehicleNo" and "DriverName" as a bare array. extra_Values returns its four values in a second array that only lines up with the first by position. load_Extra repeats the same names as literals, in a different order. Nothing ties a column to the input it comes from, so reordering one array or renaming one literal silently puts, say, the advance into the delivery-time column. Each studio column should be stated once, together with its input. The saved columns, their order and their formats must not change.

Today the studio panel passes its four extra inputs to the superclass through two hooks that have to agree. extra_Columns returns a literal array of four column names. extra_Values returns a second literal array holding the trimmed order number, the delivery date formatted with dateFormat, the trimmed delivery time and the advance formatted with df. The only thing linking them is position, and a comment asks the reader to keep the order in step. load_Extra then reads the same four columns back, naming each literal a second time and in another order: PONo, VehicleNo, DriverName, and PODate last inside its own try block.

This is the parallel-array idiom, and it is the awkward part. The columns are borrowed from the sales table: the order number lives in PONo, the delivery time in VehicleNo and the advance in DriverName. The names say nothing about what is stored, so nothing in the code catches a swap. If someone later adds a fifth studio value, or moves the time ahead of the date in one array only, the compiler stays silent. The studio's A6 bill would then read an advance where it expects a time. Because the mapping is odd, it needs to sit in one visible place, next to the inputs.

I want each studio column declared exactly once, carrying both its stored column name and what it means. A small private enum, StudioColumn, does that. Its constants ORDER_NO, DELIVERY_DATE, DELIVERY_TIME and ADVANCE each hold their sales column name, and each has a one-line comment saying what goes there and how it is formatted. The enum's declaration order becomes the single source of the column order. extra_Columns builds its array from StudioColumn.values(), and extra_Values builds its array by walking the same values() in the same order. Drift is then impossible, because there is only one list.

I considered a lighter alternative: four static final String constants for the names, used in both extra_Columns and load_Extra. That removes the repeated literals but keeps the positional pairing in extra_Values, which is the fragile part. A LinkedHashMap from name to value, built in one method, was another option. But the hooks return two separate String arrays, so I would still split the map into two arrays on every save, and load_Extra would gain nothing from it. The enum keeps the hook signatures exactly as they are and gives load_Extra the same list to walk.

Going from a constant to the value is a switch in a private helper, stored_Value. Each case returns exactly the expression extra_Values uses now: txt_OrderNo.getText().trim(), dateFormat.format(dtp_DeliveryDate.getDate()), txt_DeliveryTime.getText().trim() and df.format(toFloat(txt_Advance.getText())). The default case throws IllegalArgumentException with the constant's name. It cannot be reached with four cases for four constants, but it makes a forgotten case loud if a fifth constant is added without one.

Going from a stored string back to an input is a second helper, show_Stored. It takes the constant and the raw value from rs.getString(col.column). The order number, time and advance cases keep the nz(stored, "") call used now. The date case keeps today's behaviour word for word: a null or blank string gives new Date(), otherwise dateFormat.parse of the trimmed string, and a ParseException sets new Date(). The existing comment about falling back to today moves with it. The try now wraps only the parse rather than the getString call too, but getString throws SQLException and not ParseException, so the catch never covered it anyway.

load_Extra shrinks to a loop over StudioColumn.values() that fetches each column by its name and hands it to show_Stored. It still declares SQLException and still lets a failing getString escape, as before.

Take an example save where the order number field holds " A-17 ", the picker holds 12 March, the time field holds "05:30 PM" and the advance holds "200". Under the present lines extra_Columns gives PONo, PODate, VehicleNo, DriverName. extra_Values gives "A-17", dateFormat's text for 12 March, "05:30 PM" and whatever df makes of 200.0. Under the new lines the columns come out of the enum in the order ORDER_NO, DELIVERY_DATE, DELIVERY_TIME, ADVANCE, which is the same four names in the same order. The values come out of stored_Value in that order with the same expressions, so both arrays are identical. The values are also evaluated in the same sequence, so any formatting side effects happen in the same order.

Now a load where PODate is null and DriverName holds "150.00". Today txt_Advance shows "150.00" and the picker falls back to today. With the enum, show_Stored sets "150.00" through nz and the null date takes the new Date() branch, so the result is the same.

One ordering detail changes. load_Extra now reads PODate second rather than last. If a result set lacked one of the four columns, getString would throw at a different point, and fewer or more of the earlier inputs would already be filled when the exception left the method. The superclass probably selects these columns whenever it calls load_Extra, since it saves them through extra_Columns, so this should not arise in practice. The exception itself still propagates the same way.

validate_Bill stays as it is. It already refuses a missing delivery date before extra_Values could call dateFormat.format on null, and stored_Value keeps that same expression, so a null date behaves exactly as before if the hook were ever called without validation. reset_Extra, print_Bill and the constructor do not touch column names and need nothing.

Two comments become false and have to be mended. The header comment says extra_Columns and extra_Values pair names with values by position. The comment inside extra_Values tells the reader to keep its order matching extra_Columns. Neither is true once both arrays come from one enum. I rewrite the header to say that the three hooks walk one list of studio columns. The extra_Values comment goes away with the old array literal. The class javadoc's description of which column holds which value remains accurate, and the enum constants now repeat it next to the code.

Callers are unaffected. The menu code constructs Sales_Studio_Pnl with no arguments, and the studio bill test opens it through its no-argument constructor. The enum and both helpers are private, and the overridden hooks keep their protected signatures and return types, so the superclass and anything else that reaches these hooks see the same arrays.

A test should pin down that extra_Columns returns exactly PONo, PODate, VehicleNo and DriverName, in that order. It should check that extra_Values returns an array of the same length, with the trimmed order number in the first slot, dateFormat's text in the second, the trimmed time in the third and df's text for the advance in the fourth. A round trip is worth having too: save a bill with a known order number, date, time and advance, load it back, and check that each input shows what was typed. Blank and unparseable dates should both leave the picker on today.

@@ -1,8 +1,9 @@
 /*
  * Adds four studio-order inputs to the supermarket barcode sales panel and connects them through
  * the superclass's hooks. The constructor builds the inputs, places them on the inherited
- * jPanel_Extra and clears them. extra_Columns and extra_Values pair column names with values by
- * position, and load_Extra reads the same four columns back into the inputs. validate_Bill runs
+ * jPanel_Extra and clears them. extra_Columns, extra_Values and load_Extra all walk one list of the
+ * studio columns, so each column stays tied to the input it is written from and read back into.
+ * validate_Bill runs
  * the inherited checks first and adds the delivery and advance checks only when those pass.
  * print_Bill chooses the printer from the form type's page size.
  */
@@ -40,6 +41,27 @@
  * print through Inventory_Print_Bill_GST.
  */
 public class Sales_Studio_Pnl extends Sales_Barcode_SuperMrkt_Cess {
+
+    /**
+     * The sales columns that carry the studio order, in the order they are saved. Each constant
+     * names the column its value is kept in.
+     */
+    private enum StudioColumn {
+        /** Order number, trimmed, kept in PONo. */
+        ORDER_NO("PONo"),
+        /** Delivery date, written with dateFormat, kept in PODate. */
+        DELIVERY_DATE("PODate"),
+        /** Delivery time as typed, trimmed, kept in VehicleNo. */
+        DELIVERY_TIME("VehicleNo"),
+        /** Advance paid, formatted with df, kept in DriverName. */
+        ADVANCE("DriverName");
+
+        private final String column;
+
+        StudioColumn(String column) {
+            this.column = column;
+        }
+    }
 
     public Sales_Studio_Pnl() {
         super();
@@ -96,29 +118,28 @@
 
     @Override
     protected String[] extra_Columns() {
-        return new String[]{"PONo", "PODate", "VehicleNo", "DriverName"};
+        StudioColumn[] cols = StudioColumn.values();
+        String[] names = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            names[i] = cols[i].column;
+        }
+        return names;
     }
 
     @Override
     protected String[] extra_Values() {
-        // The order must match extra_Columns: order number, delivery date, time, then advance
-        // formatted with df.
-        return new String[]{txt_OrderNo.getText().trim(), dateFormat.format(dtp_DeliveryDate.getDate()),
-            txt_DeliveryTime.getText().trim(), df.format(toFloat(txt_Advance.getText()))};
+        StudioColumn[] cols = StudioColumn.values();
+        String[] values = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            values[i] = stored_Value(cols[i]);
+        }
+        return values;
     }
 
     @Override
     protected void load_Extra(ResultSet rs) throws SQLException {
-        txt_OrderNo.setText(nz(rs.getString("PONo"), ""));
-        txt_DeliveryTime.setText(nz(rs.getString("VehicleNo"), ""));
-        txt_Advance.setText(nz(rs.getString("DriverName"), ""));
-        try {
-            String d = rs.getString("PODate");
-            // A missing or blank stored date falls back to today, as does a date that dateFormat
-            // cannot parse.
-            dtp_DeliveryDate.setDate(d == null || d.trim().isEmpty() ? new Date() : dateFormat.parse(d.trim()));
-        } catch (java.text.ParseException ex) {
-            dtp_DeliveryDate.setDate(new Date());
+        for (StudioColumn col : StudioColumn.values()) {
+            show_Stored(col, rs.getString(col.column));
         }
     }
 
@@ -133,6 +154,46 @@
         txt_DeliveryTime.setText("");
         txt_Advance.setText("");
         dtp_DeliveryDate.setDate(new Date());
+    }
+
+    private String stored_Value(StudioColumn col) {
+        switch (col) {
+            case ORDER_NO:
+                return txt_OrderNo.getText().trim();
+            case DELIVERY_DATE:
+                return dateFormat.format(dtp_DeliveryDate.getDate());
+            case DELIVERY_TIME:
+                return txt_DeliveryTime.getText().trim();
+            case ADVANCE:
+                return df.format(toFloat(txt_Advance.getText()));
+            default:
+                throw new IllegalArgumentException(col.name());
+        }
+    }
+
+    private void show_Stored(StudioColumn col, String stored) {
+        switch (col) {
+            case ORDER_NO:
+                txt_OrderNo.setText(nz(stored, ""));
+                break;
+            case DELIVERY_DATE:
+                // A missing or blank stored date falls back to today, as does a date that
+                // dateFormat cannot parse.
+                try {
+                    dtp_DeliveryDate.setDate(stored == null || stored.trim().isEmpty() ? new Date() : dateFormat.parse(stored.trim()));
+                } catch (java.text.ParseException ex) {
+                    dtp_DeliveryDate.setDate(new Date());
+                }
+                break;
+            case DELIVERY_TIME:
+                txt_DeliveryTime.setText(nz(stored, ""));
+                break;
+            case ADVANCE:
+                txt_Advance.setText(nz(stored, ""));
+                break;
+            default:
+                throw new IllegalArgumentException(col.name());
+        }
     }
 
     @Override
